Armour sets that do not come with all four pieces cannot be used today. Client registration assumes every set has a helmet, chestplate, leggings and boots under the "<set id>_<piece>" keys. If a set ships only a helmet, or leaves out boots, the lookup fails and client extension registration aborts for every set. We want partial sets to be supported. Each set should get the voxel model and dye tint on the pieces it actually has. Missing pieces are skipped quietly, and a set with no pieces at all is ignored.

For each `WastelandArmorSet`, `registerExtensions` bakes four `WastelandVoxelArmorModel` instances, one per armour slot, and builds one `IClientItemExtensions`. It then calls `event.registerItem` with the four items returned by `armor(set, "helmet")`, `armor(set, "chestplate")` and so on. `armor` calls `.get(...)` on `ARMOR_ITEMS` with the key and immediately calls `.get()` on the result. The comment on it says each set needs all four pieces because the result is used directly. `ARMOR_ITEMS` is probably a map of registry holders. For a key that was never registered, the lookup gives null, and the chained `.get()` throws a NullPointerException inside the event handler. That stops registration for the failing set and for every set after it in `values()` order.

Take a set with id "x" that registers only "x_helmet" and "x_boots". Today all four models are baked, then `armor(set, "chestplate")` throws and nothing is registered for "x" or any later set. After the change, only the HEAD and FEET models are baked. The extension is registered for the helmet and boots items only, and both pieces render with the voxel model and the dye tint.

I want the item lookup to come first and drive everything else. `armor` will return null for a key that is absent instead of dereferencing it. The loop resolves the four items up front, bakes a model only for a slot whose item exists, and registers the extension only on the items that exist. Baking models for pieces that will never be worn wastes work. It may also fail if the set has no geometry defined for that slot, so skipping them is safer than baking all four and merely filtering the registration.

I considered keeping all four models and filtering only the items passed to `registerItem`. That still bakes unused models. It also leaves the comment on `armor` describing a rule the code no longer needs. A second option is a per-set list of expected pieces, but that would mean changing `WastelandArmorSet` outside this class. The registry already records which pieces exist, so reading presence from it keeps the fix self-contained.

With slot models that may be null, `getHumanoidArmorModel` must not hand null back to the renderer. The switch now picks the slot's model or null, and the method returns `original` whenever that result is null. That covers both the non-armour slots, which already fell back to `original`, and an armour slot whose piece the set lacks. The extension is only attached to items that exist, so the second case should not normally arise, but the fallback keeps it harmless. I am updating the comment about slots keeping the model passed in to cover both cases. The tint override is left alone: it keys off `layerIndex` and the stack's dye, which do not depend on how many pieces a set has.

Registration collects the present items into a `List<Item>` and passes them as an array. An `Item[]` is accepted where `registerItem` takes its varargs of item-likes, so the call keeps the same shape. A set with none of its four keys registered is skipped with `continue`. The event probably rejects an empty item list, and an extension with nothing to attach to has no purpose anyway. This needs `java.util.ArrayList` and `java.util.List` imports. I am also moving the repeated `new WastelandVoxelArmorModel<>(WastelandVoxelArmorModel.create(set, slot).bakeRoot())` expression into a small private helper. The conditional baking would otherwise repeat that long expression four times inside ternaries.

For sets that do register all four pieces, behaviour is unchanged. The same four models are baked once per set and shared, the same four items get the extension, and `getHumanoidArmorModel` returns the same model per slot as before. The order in `registerItem` stays helmet, chestplate, leggings, boots for whichever pieces are present. One observable difference remains: a misspelled piece key no longer crashes loudly but simply leaves that piece rendering as plain armour. That is the intended trade-off for optional pieces.

A test should pin down three things. A full set still registers exactly its four items. A set with only a helmet and boots registers those two, and asking its extension for CHEST or LEGS returns the `original` model passed in. A set with no registered pieces leads to no `registerItem` call at all, and the sets after it in iteration order are still registered.

@@ -1,4 +1,7 @@
 package com.zalletec.rangesfalloutwasteland.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalletec.rangesfalloutwasteland.RangesFalloutWasteland;
 import com.zalletec.rangesfalloutwasteland.armor.WastelandArmorSet;
@@ -28,22 +31,30 @@
     @SubscribeEvent
     public static void registerExtensions(RegisterClientExtensionsEvent event) {
         for (WastelandArmorSet set : WastelandArmorSet.values()) {
-            // The four models are built once per set and shared by every entity wearing that set.
-            HumanoidModel<?> helmet = new WastelandVoxelArmorModel<>(WastelandVoxelArmorModel.create(set, EquipmentSlot.HEAD).bakeRoot());
-            HumanoidModel<?> chest = new WastelandVoxelArmorModel<>(WastelandVoxelArmorModel.create(set, EquipmentSlot.CHEST).bakeRoot());
-            HumanoidModel<?> legs = new WastelandVoxelArmorModel<>(WastelandVoxelArmorModel.create(set, EquipmentSlot.LEGS).bakeRoot());
-            HumanoidModel<?> boots = new WastelandVoxelArmorModel<>(WastelandVoxelArmorModel.create(set, EquipmentSlot.FEET).bakeRoot());
+            // A set may leave out any of its pieces; absent pieces come back as null.
+            Item helmetItem = armor(set, "helmet");
+            Item chestItem = armor(set, "chestplate");
+            Item legsItem = armor(set, "leggings");
+            Item bootsItem = armor(set, "boots");
+            // Models are built only for the pieces the set has, once per set, and shared by every
+            // entity wearing that set.
+            HumanoidModel<?> helmet = helmetItem == null ? null : model(set, EquipmentSlot.HEAD);
+            HumanoidModel<?> chest = chestItem == null ? null : model(set, EquipmentSlot.CHEST);
+            HumanoidModel<?> legs = legsItem == null ? null : model(set, EquipmentSlot.LEGS);
+            HumanoidModel<?> boots = bootsItem == null ? null : model(set, EquipmentSlot.FEET);
             IClientItemExtensions extension = new IClientItemExtensions() {
                 @Override
                 public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot slot, HumanoidModel<?> original) {
-                    return switch (slot) {
+                    HumanoidModel<?> model = switch (slot) {
                         case HEAD -> helmet;
                         case CHEST -> chest;
                         case LEGS -> legs;
                         case FEET -> boots;
-                        // Slots other than the four armour slots keep the model passed in.
-                        default -> original;
+                        default -> null;
                     };
+                    // Slots other than the four armour slots, and slots whose piece the set lacks,
+                    // keep the model passed in.
+                    return model == null ? original : model;
                 }
 
                 @Override
@@ -57,17 +68,25 @@
                     return 0xff000000 | (rgb & 0xffffff);
                 }
             };
-            event.registerItem(extension,
-                    armor(set, "helmet"),
-                    armor(set, "chestplate"),
-                    armor(set, "leggings"),
-                    armor(set, "boots"));
+            List<Item> items = new ArrayList<>();
+            if (helmetItem != null) items.add(helmetItem);
+            if (chestItem != null) items.add(chestItem);
+            if (legsItem != null) items.add(legsItem);
+            if (bootsItem != null) items.add(bootsItem);
+            // A set with none of its pieces registered has nothing to attach the extension to.
+            if (items.isEmpty()) continue;
+            event.registerItem(extension, items.toArray(new Item[0]));
         }
     }
 
+    private static HumanoidModel<?> model(WastelandArmorSet set, EquipmentSlot slot) {
+        return new WastelandVoxelArmorModel<>(WastelandVoxelArmorModel.create(set, slot).bakeRoot());
+    }
+
     private static Item armor(WastelandArmorSet set, String piece) {
-        // Keys follow "<set id>_<piece>", so each set needs all four pieces registered under those
-        // names, because the lookup result is used directly.
-        return RangesFalloutWasteland.ARMOR_ITEMS.get(set.id() + "_" + piece).get();
+        // Keys follow "<set id>_<piece>". A set may leave out any piece; a missing key yields null
+        // so that piece is skipped instead of failing the whole registration.
+        var holder = RangesFalloutWasteland.ARMOR_ITEMS.get(set.id() + "_" + piece);
+        return holder == null ? null : holder.get();
     }
 }
